The picture produced when someone shares a training summary has exactly the pixel size that the summary section happens to have on their screen. On a phone with a small or low-density display that gives a small JPEG whose text looks soft once it is opened on a larger screen. Shared summaries should come out at least 1080 pixels wide wherever that is reasonable, with text drawn sharply at that size and proportions kept. Enlarging must not push the picture beyond 1920 pixels in height, and sections already wide enough should keep their present size.

The share image is a drawing of `binding.topSection`. Today `generateScreenShotFile` takes the view's laid-out width and height, creates an ARGB bitmap of exactly that size, draws the view into it and compresses the result to JPEG. The output resolution is therefore a side effect of the sender's display. A section 672 pixels wide gives a file 672 pixels wide, whatever screen the recipient has.

JPEG quality is not the cause. `SHARE_IMAGE_QUALITY` is already 100, so the encoder has nothing more to give. The detail is missing before compression, because the text is rasterised into too few pixels. The fix has to happen where the bitmap is sized and drawn.

One option is to keep the bitmap as it is and stretch it with a scaled copy before writing. That yields a bigger file with the same soft text. Scaling the canvas before the view draws is better, since text and shapes are then rasterised at the output size. Pictures inside the section also gain when their source holds more pixels than the view shows. A child that draws through its own cached layer would probably still be stretched, which is no worse than enlarging the finished bitmap. Laying the view out again at a larger size is the other route, but it would disturb what is on screen and could wrap text differently, so I leave the layout alone.

I want a minimum width, not a fixed one. A section 1080 pixels wide or more already carries enough detail, and shrinking it would take quality away from people who have it today. For those the factor is 1, so the bitmap has the same dimensions as now and the canvas scale is an identity. The new behaviour touches only narrow sections.

Width alone is not a safe rule, because a narrow but tall section would grow in both directions and the bitmap costs four bytes per pixel. I cap the enlargement so that it does not take the height past 1920 pixels, which keeps an enlarged bitmap at no more than about 8.3 MB. The cap only restrains enlargement: if a narrow section is already taller than 1920, the factor is held at 1 and the section is written at its own size. That means 1080 is not guaranteed for every shape, and I accept this in preference to distorting the section or shrinking it.

Take a section laid out at 672 by 840. The present lines write a 672 by 840 JPEG. With the new ones the width asks for 1080/672, about 1.607, while the height would allow 1920/840, about 2.286, so the smaller factor wins and the file is 1080 by 1350. For a section of 600 by 1600 the width asks for 1.8 but the height allows only 1.2, so the result is 720 by 1920 where today it is 600 by 1600. A section of 1200 by 900 stays at 1200 by 900.

Rounding needs some care. The output sizes must be whole pixels, and using the raw factor for the canvas could leave the last row or column only partly covered. JPEG has no alpha, so that could appear as a thin dark edge. I derive the two canvas factors from the rounded sizes divided by the view sizes, so the drawing reaches the full extent of the bitmap. The horizontal and vertical factors can then differ by a fraction of a pixel over the whole picture, which nobody will notice.

A view that has not been laid out still has to fail as it does now, when `Bitmap.createBitmap` rejects a zero size. If the width is 0, the factor helper returns 1 before it divides anything, and the zero reaches `createBitmap` unchanged. If only the height is 0, the float division gives infinity, the width factor is chosen, and the height remains 0. Both cases therefore still end in the same call, and the comment about running only after layout stays true.

Because the bitmap can now be larger than the view, I also recycle it once the file has been written. It is local to the function, and so is the canvas drawing into it, so nothing uses it afterwards. The function still returns the same file from the view model, with the same format and quality, so whatever follows in the share flow needs no adjustment. The overview comment and the function's own comment both need to mention the enlargement, as the latter currently promises the laid-out size.

A test should pin the decoded dimensions of the written file for the three shapes above, plus a width of exactly 1080, which must not be scaled, and a narrow section taller than 1920, which must keep its size. It would also be worth drawing a section with a solid background at a size that rounds unevenly and checking the last row and column for dark pixels. Sharpness is better judged by eye on a low-density device.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user share a training summary as a JPEG. It is built through
  * newInstance with one of two argument types, which picks the view model start method. Share
- * clicks render the top section into a file and open a share chooser. Camera and gallery clicks
+ * clicks render the top section into a file, enlarged when the screen lays it out too narrow for a
+ * sharp picture, and open a share chooser. Camera and gallery clicks
  * launch an external activity, route the resulting image through a square crop, then show it and
  * hand its path to the view model. The camera photo path is kept in a field and saved across
  * recreation because the crop step reads it only after the camera returns.
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import net.evledex.base.ui.loadImageFromFilePathOrUrl
 import net.evledex.core.di.ViewModelFactory
 import net.evledex.core.ui.EvledexBottomSheetDialogFragment
@@ -164,17 +166,26 @@
     }
 
     /**
-     * Renders binding.topSection at its current laid-out size into an ARGB bitmap and writes it as
-     * JPEG to the file path the view model supplies. Bitmap.createBitmap throws if either size is
-     * 0, so this must run only after layout.
+     * Renders binding.topSection into an ARGB bitmap and writes it as JPEG to the file path the
+     * view model supplies. The bitmap has the laid-out size of the section, enlarged by
+     * shareImageScale when the section is narrow. Bitmap.createBitmap throws if either size is 0,
+     * so this must run only after layout.
      */
     private fun generateScreenShotFile(): File {
 
-        val width: Int = binding.topSection.width
-        val height: Int = binding.topSection.height
+        val viewWidth: Int = binding.topSection.width
+        val viewHeight: Int = binding.topSection.height
+        val scale = shareImageScale(viewWidth, viewHeight)
+
+        val width: Int = (viewWidth * scale).roundToInt()
+        val height: Int = (viewHeight * scale).roundToInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+        // Scaling the canvas rather than the finished bitmap keeps text sharp. The factors come
+        // from the rounded sizes so that the section covers the bitmap up to its last row and
+        // column; JPEG has no alpha, and an uncovered edge would turn dark.
         val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
         binding.topSection.draw(canvas)
 
         val imageFile = viewModel.generateShareImageFilePath()
@@ -183,8 +194,23 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_IMAGE_QUALITY, fos)
         fos.flush()
         fos.close()
+        bitmap.recycle()
 
         return imageFile
+    }
+
+    /**
+     * Returns the factor that brings a section of the given size to MIN_SHARE_IMAGE_WIDTH, reduced
+     * where needed so that enlarging does not exceed MAX_SCALED_SHARE_IMAGE_HEIGHT. It is never
+     * below 1, so no section is shrunk.
+     */
+    private fun shareImageScale(viewWidth: Int, viewHeight: Int): Float {
+        // Wide enough already, or not laid out; the latter is left for createBitmap to reject.
+        if (viewWidth !in 1 until MIN_SHARE_IMAGE_WIDTH) return 1f
+
+        val scaleForWidth = MIN_SHARE_IMAGE_WIDTH.toFloat() / viewWidth
+        val scaleForHeight = MAX_SCALED_SHARE_IMAGE_HEIGHT.toFloat() / viewHeight
+        return minOf(scaleForWidth, scaleForHeight).coerceAtLeast(1f)
     }
 
     @Suppress("DEPRECATION")
@@ -242,6 +268,17 @@
         const val REQUEST_IMAGE_CAPTURE = 66
         const val REQUEST_IMAGE_GALLERY = 67
         const val SHARE_IMAGE_QUALITY = 100
+
+        /**
+         * Width in pixels that narrower sections are enlarged to when they are shared.
+         */
+        private const val MIN_SHARE_IMAGE_WIDTH = 1080
+
+        /**
+         * Height in pixels that enlarging may not exceed, which bounds the memory of the bitmap. A
+         * section that is taller by itself keeps its own size.
+         */
+        private const val MAX_SCALED_SHARE_IMAGE_HEIGHT = 1920
         private const val KEY_ARGUMENTS_DAY_CHALLENGES = "KEY_ARGUMENTS_DAY_CHALLENGES"
         private const val KEY_PHOTO_PATH = "KEY_PHOTO_PATH"
 
